Search in the group member list only looks at a member's name. A row also shows a doctor's position, unit, department and specialty, or another member's address, yet typing a department name finds nobody unless it is part of someone's name. In a large group, that makes colleagues hard to find.

Please add an optional `searchDetails` constructor argument to `GroupMembersAdapter`, off by default. When it is on, search should also match the details shown in the row, and the matching text should be highlighted there as it is in names. Screens that do not pass it should behave exactly as today.

The filter decides whether a member stays in the list with a single test, `it.realname.contains(constraint!!)`. A null or blank constraint adds everything from `originalList`; any other constraint keeps only the members whose name contains it, with case taken into account. Nothing else about the member takes part, although the row displays much more than the name.

The binding code shows what the user actually sees. For a `DoctorGroupMember` it fills `tv_position`, `tv_unit`, `tv_department` and `tv_good_at`, and for everyone else it puts `address` into `tv_unit`. These are natural things to search for, because a user may remember that a colleague works in cardiology without remembering the name. The gap is therefore between what the row offers to read and what the filter is willing to compare.

Take a doctor with `realname` "Li Ming" and `department` "Cardiology", and the search "Cardio". Today "Li Ming" does not contain "Cardio", so the member is dropped and the list comes back without that doctor. With `searchDetails` on, the name test still fails, but the department contains "Cardio", so the member is kept and that part of the department text is highlighted. With the option off, the result is the same as today.

I make this a constructor argument with a default of `false`, next to `type`, and do not widen the search for everybody. The add-members fragment constructs the adapter with the context and 3, and the members activity passes the context and `viewModel.type`. Both calls still compile and keep the name-only search. Widening it for everyone would change which rows those screens show after a search, and each screen should choose that for itself. I also do not tie the behaviour to a value of `type`, because `type` already controls checkboxes and the admin button, and search scope is a separate question.

The details to compare should be exactly the ones the row displays. A small function returns the position name, `dwname`, `department` and `goodAt` for a doctor, and only `address` for any other member, which mirrors the `when` in the binding code. If a doctor also carries an address, I leave it out, since a match on text that the row never shows would look like a wrong result. Null values are skipped, so a doctor without a department simply has fewer details to compare.

Each detail is compared separately; I do not join them into one string. Joining would let a search match across the boundary between two fields, for example the end of the unit together with the start of the department, and no single field could then be highlighted. The comparison stays a case-sensitive substring match, the same as for names, because two different rules within one search box would be hard to explain. Results keep the order of `originalList`, with no ranking of name matches above detail matches.

Highlighting needs care once a row can match on something other than its name. At present `item.realname.highlight(searchWords)` receives words that the name contains, at least for a non-blank search that has just been published, because the filter guarantees it. In the "Cardio" example it would receive words that "Li Ming" lacks, and how `highlight` treats that case still has to be checked. I avoid depending on it by passing the words only when the name contains them and null otherwise. The parameter already accepts null, because `searchWords` is a nullable `String`.

For the details, I keep the existing `setString` calls and apply the highlight afterwards, only when the option is on and the value contains the words. That order matters for recycled views, since `setString` first puts the plain value for the current member in place, and a highlight left from an earlier member should not survive. It also preserves whatever `setString` does with a null value, which I do not want to duplicate or alter. With the option off, the helper returns at once and those fields are bound as they are now.

The specialty field is the one place where the displayed text is not just the value, because it carries the label "擅长：" in front. Suppose `goodAt` is "长期随访" and the search is "长". The filter matches the value, but highlighting the whole displayed string could mark the character inside the label as well, or instead. I therefore highlight only the value and append it to the plain label in a `SpannableStringBuilder`, which keeps the spans of the appended text. A null `goodAt` still displays as it does today and is never treated as a match.

A blank search needs no special handling in the filter, because the existing branch already returns everyone before any detail is examined. The highlight helper does check for blank words itself, since otherwise a search of a single space would try to mark spaces in every unit or department. For the name, a blank search that the name does not contain now passes null, which should give the same plain text as before. `searchWords` is copied into a local value there so that the null check remains valid for the later calls.

`performFiltering` is normally run by Android on a worker thread, so the detail values are read there too. For plain properties this is no different from reading `realname` today. `getPositionName()` is a function, though, and I expect it is only a simple lookup on the member, which is worth confirming before a screen turns the option on.

Tests should pin down both settings. With the option off, "Cardio" must not return "Li Ming", and "Li" must. With it on, "Cardio" returns that doctor, "cardio" does not, and a non-doctor is found through `address`, while a doctor whose address alone matches is not. On the binding side, I would check that the name stays unmarked for a department match, that the specialty label never carries a highlight, and that a reused row holder loses the earlier marking.

@@ -3,12 +3,15 @@
  * 1 makes rows clickable for selection, 2 shows a change-admin button, and 3 is used for inviting.
  * submitList keeps the full list in originalList and runs SearchFilter with the current
  * searchWords. publishResults then makes the filtered list the displayed items and stores the
- * words used for name highlighting. Selection lives in each member's isChecked flag, and the
+ * words used for highlighting. Search covers names only, unless searchDetails is on: then the
+ * filter and the highlighting also cover the details shown in each row, such as the department.
+ * Selection lives in each member's isChecked flag, and the
  * private isChecked decides per type which flags count.
  */
 package com.elrivia.ui.consulting.im.view.group
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Filter
@@ -27,7 +30,12 @@
 
 class GroupMembersAdapter(
         context: Context,
-        private val type: Int = 0
+        private val type: Int = 0,
+        /**
+         * Whether search also matches the details shown in a row: position, unit, department and
+         * specialty for doctors, the address for other members. Off means names only.
+         */
+        private val searchDetails: Boolean = false
 
 ) : SimpleRecyclerAdapter<GroupMember>(context, R.layout.item_group_member) {
 
@@ -105,13 +113,14 @@
             val list = mutableListOf<GroupMember>()
 
             // Null or blank shows everyone; otherwise this is a case-sensitive substring match on
-            // realname, so "Li" matches "Li Ming" but not "li ming".
+            // realname, so "Li" matches "Li Ming" but not "li ming". With searchDetails the same
+            // match is also tried on each detail shown in the row.
             if (constraint.isNullOrBlank()) {
                 list.addAll(originalList)
 
             } else {
                 originalList.forEach {
-                    if (it.realname.contains(constraint!!)) {
+                    if (matchesSearch(it, constraint!!)) {
                         list.add(it)
                     }
                 }
@@ -133,6 +142,42 @@
             setItems(results?.values as List<GroupMember>)
 
         }
+    }
+
+
+    private fun matchesSearch(member: GroupMember, words: CharSequence): Boolean {
+        if (member.realname.contains(words)) {
+            return true
+        }
+        return searchDetails && displayedDetails(member).any { it.contains(words) }
+    }
+
+    /**
+     * The searchable details of a member. Keep this in step with onBindViewHolder, so that a row
+     * is never found through text it does not show.
+     */
+    private fun displayedDetails(member: GroupMember): List<String> {
+        return when (member) {
+            is DoctorGroupMember -> listOfNotNull(
+                    member.getPositionName(),
+                    member.dwname,
+                    member.department,
+                    member.goodAt
+            )
+            else -> listOfNotNull(member.address)
+        }
+    }
+
+    /**
+     * Highlights the search words in a detail whose plain text is already set. Does nothing when
+     * the detail does not match. The label in front of the value is never highlighted.
+     */
+    private fun highlightDetail(view: TextView, value: String?, label: String = "") {
+        val words = searchWords
+        if (!searchDetails || value == null || words == null || words.isBlank() || !value.contains(words)) {
+            return
+        }
+        view.text = SpannableStringBuilder(label).append(value.highlight(words))
     }
 
 
@@ -172,7 +217,10 @@
 
 
         view.findViewById<CircleImageView>(R.id.iv_head).setImageModel(urlImageModel(item.headImage, R.drawable.user_photo_placeholder))
-        view.findViewById<TextView>(R.id.tv_name).text = item.realname.highlight(searchWords)
+        // With searchDetails a row may match on a detail only, so the name gets the words only if
+        // it contains them.
+        val nameWords = searchWords?.takeIf { item.realname.contains(it) }
+        view.findViewById<TextView>(R.id.tv_name).text = item.realname.highlight(nameWords)
         view.findViewById<TextView>(R.id.tv_sex).setString(item.sex)
         view.findViewById<TextView>(R.id.tv_age).setString(item.ageDesc)
         view.findViewById<ImageView>(R.id.iv_admin).setVisible(item.isOwner)
@@ -189,16 +237,21 @@
 
                 view.findViewById<TextView>(R.id.tv_position).setVisible(true)
                 view.findViewById<TextView>(R.id.tv_position).setString(item.getPositionName())
+                highlightDetail(view.findViewById<TextView>(R.id.tv_position), item.getPositionName())
                 view.findViewById<TextView>(R.id.tv_unit).setString(item.dwname)
+                highlightDetail(view.findViewById<TextView>(R.id.tv_unit), item.dwname)
                 view.findViewById<TextView>(R.id.tv_department).setString(item.department)
+                highlightDetail(view.findViewById<TextView>(R.id.tv_department), item.department)
 
 
                 view.findViewById<TextView>(R.id.tv_good_at).setGone(false)
                 view.findViewById<TextView>(R.id.tv_good_at).setString("擅长：${item.goodAt}")
+                highlightDetail(view.findViewById<TextView>(R.id.tv_good_at), item.goodAt, "擅长：")
             }
             else -> {
                 view.findViewById<TextView>(R.id.tv_position).setString(null)
                 view.findViewById<TextView>(R.id.tv_unit).setString(item.address)
+                highlightDetail(view.findViewById<TextView>(R.id.tv_unit), item.address)
                 view.findViewById<TextView>(R.id.tv_department).setString(null)
                 view.findViewById<TextView>(R.id.tv_good_at).setGone(true)
             }
